The see-all pog assumes exactly ten group pogs come before it. That ten is written into the badge arithmetic and into the impression log, so a caller cannot change the count. The badge is also wrong at the edges. With ten or fewer groups it reads "+0" or a negative number such as "+-2". With very large totals it prints a long number into a one-line badge on a small fixed-size pog. The click target's spoken description never says how many groups are hidden.

I want callers to be able to set how many pogs precede see-all, with today's ten as the default. The badge should appear only when groups are actually hidden, and it should stay short. The spoken description should mention the hidden count.

Today `onCreateLayout` builds the badge title as `StringFormatter.concat("+", totalNumberOfGroups - 10)`. The visibility branch of `dispatchOnEvent` calls `logger.logPogHorizontalScrollItemView(groupNode.AA9(242), 10, groupIndex)`. Both use the literal 10. The comment above the badge says it is "totalNumberOfGroups minus 10", and the comment above the log says it is "logged with 10". The number stands for how many group pogs the horizontal scroll shows before the see-all pog. The caller agrees: it takes `groupNode` from `hoistedItems.get(10)`. The count is repeated in two places inside this component and nowhere can it be supplied from outside.

The subtraction is never checked. If a section builds this component with `totalNumberOfGroups` of 8, the badge reads "+-2". At exactly 10 it reads "+0". Neither makes sense on a pog that promises more groups. At the other end, 250 groups give "+240". The text style sets `maxLines = 1`, and the pog is sized by `width` and `height` in pixels, so a three-digit badge has little room.

Accessibility has a related gap. The touchable container's `contentDescription` is only the `groups_tab_see_all_pog` string. A screen-reader user hears "see all" but never learns how many groups are behind it, while a sighted user reads the badge.

I will add a public int prop, `visibleGroupCount`, annotated with `Comparable(type = 3)` like the other int props. It becomes part of the component's comparison, and a change to it re-renders. The constructor sets it to a new public constant, `DEFAULT_VISIBLE_GROUP_COUNT`, which is 10. The existing caller assigns `height`, `width`, `groupIndex`, `totalNumberOfGroups`, `groupNode` and `groupsList` but not this prop, so it keeps getting 10 in the badge math and the impression log. Its code compiles unchanged.

I considered two alternatives. One was deriving the count from `groupIndex`, since the caller passes `startIndex` there. But `groupIndex` is the logged position, and its meaning in the log should not quietly change. The other was a second constructor parameter. The caller builds the component with a context-only constructor and then assigns fields, so a field with a default fits that pattern and changes no signature.

The arithmetic moves into two small static helpers so it lives in one place. `resolveVisibleGroupCount` clamps a negative setting to 0. `getHiddenGroupCount` subtracts that resolved count from `totalNumberOfGroups` and floors the result at 0. `onCreateLayout` computes `hiddenGroupCount` once, right after reading `width` and `height`. The validity check below it still returns null for an invalid node; computing an int first costs nothing.

The badge block is wrapped in `if (hiddenGroupCount > 0)`. When nothing is hidden the pog keeps its image, its tinted overlay column and its click handler, which still opens the see-all list, but has no number. I am not returning null in that case. The pog still navigates somewhere useful, and hiding it would change what the section shows. When there are hidden groups, the title is `StringFormatter.concat("+", Math.min(hiddenGroupCount, MAX_BADGE_COUNT))`, with the cap at 99. I keep the same `concat` call with an int argument that the code already uses, so the title's type and formatting do not change. The `noOpDrawable` local is declared before the overlay, outside the new block, and the overlay still uses it, so it stays where it is.

For the description, a helper `getContentDescription(c, hiddenGroupCount)` returns the existing resource string unchanged when nothing is hidden. Otherwise it appends ", +" and the same capped count. I use plain Java string concatenation rather than a new string resource, because the change should not depend on a resource this component does not already reference. The spoken text then matches the badge.

In the visibility branch, the position passed to `logPogHorizontalScrollItemView` becomes `resolveVisibleGroupCount(component.visibleGroupCount)`. It is read from the dispatching component, just as `groupNode` and `groupIndex` are read there. With the default, it is still 10. The once-only behaviour through `hasLoggedImpression` stays exactly as it is; only the middle argument changes. I will also update the comment that says the impression is "logged with 10".

Take the default with 14 groups. Before, the badge is "+4", the description is just the see-all string, and the impression logs 10. After, `hiddenGroupCount` is 4, the badge is "+4", the description gains ", +4", and the impression still logs 10.

With 8 groups, before: the badge reads "+-2". After: `hiddenGroupCount` is 0, there is no badge, and the description is unchanged.

With 250 groups, before: "+240". After: "+99".

Suppose a caller sets `visibleGroupCount` to 6 with 9 groups. The badge reads "+3" and the impression logs position 6.

Edge cases. A negative `visibleGroupCount` is treated as 0, so the badge counts every group and the log never gets a negative position. A total of exactly `MAX_BADGE_COUNT` plus the visible count shows "+99" uncapped, and anything beyond shows the same "+99". The class header comment only names a "+N" badge and the badge comment describes "+N" as plain subtraction from ten, so I will correct both.

A test should pin down several things. `getHiddenGroupCount` should return 0 for totals at or below the visible count, including a negative visible count. The badge should be absent when the hidden count is 0. The title should be capped at 99. The description should carry the count only when it is positive. The impression should log `DEFAULT_VISIBLE_GROUP_COUNT` when the caller leaves the prop unset.

@@ -1,5 +1,7 @@
 /*
- * Renders the see-all pog: the group's cover image with a tinted overlay and a "+N" badge. A click
+ * Renders the see-all pog: the group's cover image with a tinted overlay and a "+N" badge, where N
+ * is the number of groups beyond the visibleGroupCount pogs shown ahead of it (capped at
+ * MAX_BADGE_COUNT). The badge is left out when no group is hidden. A click
  * opens the see-all list, and the first visibility logs an impression. The layout attaches click
  * and visibility handlers by integer id, and dispatchOnEvent routes those ids back to the matching
  * code. The impression flag lives in SeeAllState as an AtomicBoolean made in createInitialState
@@ -18,6 +20,10 @@
 public final class GroupsTabSeeAllComponent extends Component {
     public static final CallerContext CALLER_CONTEXT =
             CallerContext.fromTag("GroupsTabSeeAllPogComponentSpec");
+    /** Pogs shown ahead of the see-all pog when visibleGroupCount is not set by the caller. */
+    public static final int DEFAULT_VISIBLE_GROUP_COUNT = 10;
+    /** Largest hidden-group count the badge spells out; larger counts show as this value. */
+    static final int MAX_BADGE_COUNT = 99;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int totalNumberOfGroups;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -31,6 +37,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedTargetSpec groupsList;
     /**
+     * Number of group pogs the hscroll shows ahead of this see-all pog. The badge counts the
+     * groups beyond this number, and the impression is logged at this position. The constructor
+     * sets it to DEFAULT_VISIBLE_GROUP_COUNT; a negative value is treated as zero.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int visibleGroupCount;
+    /**
      * Provider for the logger, funnel logger and navigator lookups in dispatchOnEvent, built in
      * the constructor from the context's ServiceLocator.
      */
@@ -43,6 +56,7 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         injectorScope = new ScopedProvider(3, serviceLocator);
         state = new SeeAllState();
+        visibleGroupCount = DEFAULT_VISIBLE_GROUP_COUNT;
     }
 
     @Override
@@ -51,6 +65,8 @@
         int totalNumberOfGroups = this.totalNumberOfGroups;
         int width = this.width;
         int height = this.height;
+        // Groups that have no pog of their own; zero when every group is already shown.
+        int hiddenGroupCount = getHiddenGroupCount(totalNumberOfGroups, this.visibleGroupCount);
         // An invalid node renders nothing. This check also guarantees a non-null cover URL for
         // Uri.parse below.
         if (!SeeAllComponentUtils.isValidSeeAll(groupNode)) {
@@ -65,7 +81,7 @@
                 TouchableContainer.create(c)
                         .container(Row.create(c))
                         .clickHandler(ComponentHelper.newEventHandler(GroupsTabSeeAllComponent.class, c, -1351902487, new Object[]{c}))
-                        .contentDescription(c.getResources().getString(R.string.groups_tab_see_all_pog));
+                        .contentDescription(getContentDescription(c, hiddenGroupCount));
         // The corner radius of 8 here matches the 8dp rounding and border radius used in
         // buildImage.
         OverlayDrawableSpec backgroundBuilder = ShapeFactory.create(c).setShape(OverlayShape.RECTANGLE);
@@ -91,17 +107,22 @@
             ((ComponentBuilder) overlayBuilder).widthPx(width);
             ((ComponentBuilder) overlayBuilder).heightPx(height);
             pogBuilder.child(overlayBuilder.column);
-            BadgeIconBuilder badgeBuilder = BadgeIconFactory.create(c).setLevel(HierarchyLevel.LEVEL_2);
-            ((ComponentBuilder) LayoutBuilders.toLayoutBuilder(badgeBuilder)).background(noOpDrawable);
-            badgeBuilder.clearClickHandler();
-            // The badge title is a plus sign followed by totalNumberOfGroups minus 10. For
-            // example, 14 groups give "+4".
-            badgeBuilder.title = StringFormatter.concat("+", totalNumberOfGroups - 10);
-            TextPropsBuilder textStyle = TextProps.newBuilder();
-            textStyle.linkColorRole = ColorToken.ALWAYS_WHITE;
-            textStyle.maxLines = 1;
-            badgeBuilder.setTextStyle(textStyle);
-            pogBuilder.child(badgeBuilder.build(CALLER_CONTEXT));
+            // The badge only appears when some groups have no pog of their own. Without it the
+            // pog still shows the image and overlay and still opens the see-all list.
+            if (hiddenGroupCount > 0) {
+                BadgeIconBuilder badgeBuilder = BadgeIconFactory.create(c).setLevel(HierarchyLevel.LEVEL_2);
+                ((ComponentBuilder) LayoutBuilders.toLayoutBuilder(badgeBuilder)).background(noOpDrawable);
+                badgeBuilder.clearClickHandler();
+                // The badge title is a plus sign followed by the hidden group count, capped at
+                // MAX_BADGE_COUNT so it fits on one line. For example, 14 groups with the
+                // default of 10 visible give "+4", and 250 groups give "+99".
+                badgeBuilder.title = StringFormatter.concat("+", Math.min(hiddenGroupCount, MAX_BADGE_COUNT));
+                TextPropsBuilder textStyle = TextProps.newBuilder();
+                textStyle.linkColorRole = ColorToken.ALWAYS_WHITE;
+                textStyle.maxLines = 1;
+                badgeBuilder.setTextStyle(textStyle);
+                pogBuilder.child(badgeBuilder.build(CALLER_CONTEXT));
+            }
             pog = pogBuilder.row;
         }
         rowBuilder.child(pog);
@@ -150,12 +171,14 @@
                 GroupsTabSeeAllComponent component = (GroupsTabSeeAllComponent) (Object) eventHandler.dispatcher;
                 GSTModelShape1S0000000 groupNode = component.groupNode;
                 int groupIndex = component.groupIndex;
+                int visibleGroupCount = resolveVisibleGroupCount(component.visibleGroupCount);
                 GroupsTabLogger logger = (GroupsTabLogger) ServiceLocator.getInstance(2, 10348, injectorScope);
                 AtomicBoolean hasLoggedImpression = component.state.hasLoggedImpression;
-                // The impression is logged with 10 and the group index only while the flag is
-                // false. Setting the flag afterwards stops any later log for this state.
+                // The impression is logged with the visible group count (10 by default) and the
+                // group index only while the flag is false. Setting the flag afterwards stops any
+                // later log for this state.
                 if (!hasLoggedImpression.get()) {
-                    logger.logPogHorizontalScrollItemView(groupNode.AA9(242), 10, groupIndex);
+                    logger.logPogHorizontalScrollItemView(groupNode.AA9(242), visibleGroupCount, groupIndex);
                     hasLoggedImpression.set(true);
                 }
             }
@@ -176,6 +199,32 @@
         return null;
     }
 
+    /** Treats a negative visible group count as zero. */
+    static int resolveVisibleGroupCount(int visibleGroupCount) {
+        return visibleGroupCount > 0 ? visibleGroupCount : 0;
+    }
+
+    /**
+     * Returns how many groups the badge stands for: the groups beyond the visible pogs, or zero
+     * when every group already has its own pog.
+     */
+    static int getHiddenGroupCount(int totalNumberOfGroups, int visibleGroupCount) {
+        int hidden = totalNumberOfGroups - resolveVisibleGroupCount(visibleGroupCount);
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Returns the spoken description of the pog. When groups are hidden it ends with the same
+     * capped "+N" the badge shows, so screen readers hear the count too.
+     */
+    static String getContentDescription(ComponentContext c, int hiddenGroupCount) {
+        String description = c.getResources().getString(R.string.groups_tab_see_all_pog);
+        if (hiddenGroupCount <= 0) {
+            return description;
+        }
+        return description + ", +" + Math.min(hiddenGroupCount, MAX_BADGE_COUNT);
+    }
+
     @Override
     public final boolean hasState() {
         return true;
